The tag picker for an asset can crash or corrupt tag state in a few inconsistent situations. A row whose tag has no custom name but sits beyond the bundled list of default tag names fails to bind at all. Tapping a tag whose stored record exists but is missing from the cached selection quietly writes a second record for the same asset and tag. Deselecting a tag whose record is already marked deleted bumps its update time again, so it looks like a new change to sync. Each of these cases should be handled gracefully and leave the stored tag records consistent.

The adapter lists every tag the user has for a vendor and marks those already attached to the asset. Binding picks the label from the entry's mimeType when it is non-empty and otherwise indexes defaultTags by the row position. Clicking a row looks up the existing Annotation for the tag id and then takes one of three paths: delete it if the id is in selectedIds, reactivate it if it exists with status DELETED, and otherwise build and insert a brand new Annotation. Afterwards it reloads selectedIds and refreshes the list.

The label fallback assumes there is a default name for every position. Nothing in the file ties the size of the tag list from SyncItemDao to the length of the asset_box_default_tag array, so as soon as the user has more tags than there are bundled names and one of the later ones has an empty mimeType, defaultTags[position] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the whole menu goes down. For example, with ten tags, eight default names, and position 9 holding an entry with an empty mimeType and size 12, the current line throws. I want that row to show "12", the tag's own id, which is the same string the click handler and the icon lookup already use to identify it. A row at position 2 with mimeType "Work" still shows "Work", and a row within the default range still shows the default name.

I prefer to move the naming decision into one private helper that returns the mimeType, then the default name if the position is in range, then the id. It keeps onBindViewHolder to a single setText call, and the bounds check stays next to the array access it protects. Checking the length once in the constructor would not help, because the problem is per row, not per adapter.

The second weakness is in the click path. The final else branch runs whenever the id is not in selectedIds and the record is either missing or not DELETED. The second half of that is wrong: if queryRecord finds a record whose status is something other than DELETED, but queryActiveIds did not report it, the handler still creates a new Annotation with the same vendor, userId, bookUuid and position and inserts it. The asset then carries two records for one tag. Which statuses queryActiveIds counts as selected is decided in the DAO, so this mismatch is probably possible whenever a record sits in a state that is neither plainly active nor deleted. Either way, inserting a duplicate is never the right response to finding an existing record.

I considered forcing such a record to ACTIVE and updating it, reusing the reactivation branch. I decided against it because I do not know what the other statuses mean to the sync side, and overwriting them could change what gets sent to a server. The conservative response is to do nothing to the record and let the existing reload of selectedIds at the end of onClick bring the view in line with the store. So I add a branch for a non-null annotation that writes nothing, with a comment saying why, placed before the insert branch so the insert only happens when queryRecord returned null.

The third case is in the deselect branch. It only checks that the annotation is non-null, so a record that is already DELETED, reachable when selectedIds is stale, gets DELETED written again along with a refreshed update time and an updateRecord call. That makes an old deletion look like a fresh edit. Tightening the condition to skip records already marked DELETED keeps the stored time honest; the reload afterwards still drops the id from the selection.

None of this changes what the fragment passes in or receives. TagMenuFragment still constructs the adapter with the activity, vendor, user id and asset id, and the public methods keep their signatures. The normal toggles are unchanged: selecting an unknown tag still inserts, selecting a deleted one still reactivates, and deselecting an active one still marks it DELETED with a new update time. The only visible differences are that overflow rows now render instead of crashing, and that the two inconsistent states no longer write to the DAO.

Edge cases I checked. A negative position cannot reach binding, but the helper checks the lower bound as well since it costs nothing. A null mimeType goes straight to the fallback, as before. If defaultTags is empty, every unnamed tag shows its id. In the click path, a null annotation with the id absent still inserts exactly as today.

Tests should cover binding with more tags than default names, where the overflow row shows the id and nothing throws. They should cover a click on a tag with an existing non-deleted record missing from the active ids, which must leave the record count at one. They should cover deselecting a tag whose record is already DELETED, which must not change its update time. They should also confirm that the three ordinary transitions behave as before.

I leave the icon lookup and the rest of the binding alone, since they already cope with their inputs and this work is only about the crash and the two inconsistent writes.

@@ -37,7 +37,9 @@
 			String string = String.valueOf(AddTagAdapter.this.tags.get(position).size);
 			annotation = AddTagAdapter.this.tagDao.queryRecord(AddTagAdapter.this.vendor, AddTagAdapter.this.userId, AddTagAdapter.this.assetId, string);
 			if (AddTagAdapter.this.selectedIds.contains(string)) {
-				if (annotation != null) {
+				// A record already marked deleted must not get a fresh update
+				// time, or an old deletion would look like a new change.
+				if (annotation != null && annotation.getSyncStatus() != SyncStatus.DELETED) {
 					annotation.setSyncStatus(SyncStatus.DELETED);
 					annotation.refreshUpdateTime();
 					AddTagAdapter.this.tagDao.updateRecord(annotation);
@@ -50,6 +52,11 @@
 				AddTagAdapter.this.tagDao.updateRecord(annotation);
 				ActionBar$1.split("", 1681);
 				ActionBar$1.split("", -28);
+			} else if (annotation != null) {
+				// A live record already exists for this tag even though the
+				// cached selection does not list it. Inserting here would store
+				// a second record for the same asset and tag, so nothing is
+				// written and only the selection is reloaded below.
 			} else {
 				annotation = new Annotation();
 				annotation.newSData();
@@ -92,11 +99,7 @@
 	public final void onBindViewHolder(TagItemHolder holder, int position) {
 		int selectImgVisible;
 		SyncEntry tag = AddTagAdapter.this.tags.get(position);
-		if (tag.mimeType != null && tag.mimeType.length() > 0) {
-			holder.tagText.setText(tag.mimeType);
-		} else {
-			holder.tagText.setText(AddTagAdapter.this.defaultTags[position]);
-		}
+		holder.tagText.setText(AddTagAdapter.this.resolveTagName(tag, position));
 		String mediaType = String.valueOf(tag.size);
 		holder.tagImage.setImageResource(AddTagAdapter.this.context.getResources().getIdentifier(ActionBar$1.split("", 459) + mediaType, ActionBar$1.split("", 6), AddTagAdapter.this.context.getPackageName()));
 		selectImgVisible = 4;
@@ -107,4 +110,16 @@
 		holder.itemView.setTag(Integer.valueOf(position));
 		holder.itemView.setOnClickListener(AddTagAdapter.this.clickListener);
 	}
+
+	private String resolveTagName(SyncEntry tag, int position) {
+		if (tag.mimeType != null && tag.mimeType.length() > 0) {
+			return tag.mimeType;
+		}
+		if (position >= 0 && position < AddTagAdapter.this.defaultTags.length) {
+			return AddTagAdapter.this.defaultTags[position];
+		}
+		// More tags than bundled default names: show the tag's own id
+		// instead of failing to bind the row.
+		return String.valueOf(tag.size);
+	}
 }
